Turning a loaded photo upright is slower than it needs to be. Every EXIF rotation runs a full bilinear-filtered pass, even for 90, 180 and 270 degrees, which move whole pixels and need no filtering. A turn of 360 degrees also still makes a complete copy. The sample-size rounding should settle its result without stepping through powers of two, and it must never spin on huge sizes.

Both activities load an image, ask `getOrientation` for its EXIF angle and pass that angle to `rotateImage`. That angle is always 0, 90, 180 or 270. `rotateImage` returns early only for exactly 0. Otherwise it builds a rotation matrix and calls `Bitmap.createBitmap` with `filter` set to `true`. For a right-angle turn the matrix keeps rectangles rectangular, and every destination pixel lands on exactly one source pixel. The bilinear filter therefore adds cost but no quality. On a photo of several megapixels, that is a full filtered draw for nothing. An angle such as 360 or -360 is not caught by the `== 0` test, so it allocates and draws a copy identical to the input.

I normalise the angle into 0..359 first. Any multiple of 360 then returns the same bitmap, and I update the doc comment to say so. I turn filtering on only when the normalised angle is not a multiple of 90, so arbitrary angles keep their smooth result. Another option is to keep `filter` as it is and only skip the 360 case. That misses the actual cost on the common 90 and 270 paths. The platform snaps the sine and cosine of right angles to exact values, so the unfiltered output should probably match the filtered one pixel for pixel. A test should compare both for a small bitmap rotated by 90 and 180 degrees.

In `computeSampleSize` the final rounding doubles `roundedSize` until it reaches `initialSize`. That is up to about thirty steps, and it has a real flaw. If `initialSize` is above 2^30, the shift overflows to `Integer.MIN_VALUE` and then to 0, and the loop never ends. For example, a tiny `maxNumOfPixels` against enormous reported dimensions saturates the `(int) Math.ceil` cast. I replace the loop with `Integer.highestOneBit(initialSize - 1) << 1`, after two guards. Values of 1 or less give 1, exactly as the loop did for 0, 1 and negatives. Values above 2^30 are capped at 2^30 instead of hanging.

Here are some examples. For a 4000 by 3000 image with `maxNumOfPixels` 4000000 and `minSideLength` -1, `lowerBound` is ceil(sqrt(3)) = 2 and `initialSize` is 2. The loop returns 2, and the new form gives highestOneBit(1) << 1 = 2. At 8000 by 6000 the bound is ceil(sqrt(12)) = 4. The loop returns 4, and the new form gives highestOneBit(3) << 1 = 4. An `initialSize` of 5 gives 8 both ways, and exactly 2^30 gives 2^30 both ways. For rotation, `rotateImage(bmp, 90)` still returns a new bitmap with width and height swapped, now drawn without filtering. `rotateImage(bmp, 360)` now returns `bmp` itself instead of a fresh copy.

Callers assign the result back to the same variable. Returning the same instance for a full turn therefore matches what they already get for 0. Tests should pin down the rounding for 0, 1, 2, 3, 4, 5 and 2^30 + 1. They should also check that negative angles rotate the same way as their positive equivalents.

@@ -11,12 +11,17 @@
 
 public class BitmapUtils {
 
-    /** The bitmap turned clockwise by degrees; the same bitmap for 0. */
+    /**
+     * The bitmap turned clockwise by degrees; the same bitmap for any multiple of 360.
+     * Right-angle turns move whole pixels, so they are drawn without bilinear filtering.
+     */
     public static Bitmap rotateImage(Bitmap bitmap, int degrees) {
-        if (degrees == 0) return bitmap;
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) return bitmap;
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postRotate(normalized);
+        boolean filter = normalized % 90 != 0;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
     /** EXIF orientation of the image at uri in degrees (0, 90, 180, 270); 0 when unreadable. */
@@ -53,10 +58,9 @@
         } else {
             initialSize = upperBound;
         }
-        int roundedSize = 1;
-        while (roundedSize < initialSize) {
-            roundedSize <<= 1;
-        }
-        return roundedSize;
+        if (initialSize <= 1) return 1;
+        // smallest power of two not below initialSize, capped so the shift cannot overflow
+        if (initialSize > (1 << 30)) return 1 << 30;
+        return Integer.highestOneBit(initialSize - 1) << 1;
     }
 }
